Message rows built from server JSON lose or mix up their identifiers. A numeric `list_id` or `uid` is silently skipped, so the conversation or sender id stays 0. A `message_id` value is written into the list id instead of the message id. This can overwrite the real list id or leave the message id empty. Chat screens open conversations by list id and sender uid, so these rows point at the wrong conversation or at nobody. The ids should be read whether the server sends them as numbers or as numeric strings, and each should land in its own field.

Today the `MyMessage(JSONObject)` constructor reads `list_id` only when `jo.get("list_id") instanceof String`. It reads `message_id` under the same string-only test, and `uid` inside `user_info` too. Whenever any of them arrives as a JSON number, the `instanceof String` test fails and the field keeps its default of 0. The string-only test looks like a workaround for a server that once quoted its ids. Nothing in the parsing needs it, because `getInt` already converts both numbers and numeric strings.

The second fault sits in the `message_id` branch. It calls `this.setListId(jo.getInt("message_id"))`, so when both keys are present, the message id overwrites the list id that was just read. The class has a separate `messageId` field with its own getter and setter, yet nothing in the constructor ever fills it. This is plainly a copy slip from the `list_id` branch above it.

Callers rely on these values. The secret-message screen passes `getUid()` as the chat target and `getListId()` as the conversation, and the chat activity returns `getListId()` as its key. A 0 or a message id in those places opens the wrong thread.

I widen the type test instead of dropping it. A small private static helper, `isIdValue`, accepts a `Number` or a `String`. The three id checks use it in place of `instanceof String`. Dropping the test and calling `getInt` unconditionally would change behaviour for values such as `JSONObject.NULL` or a boolean. Those are ignored today and would start throwing. Keeping a type gate preserves that, and a non-numeric string still throws `JSONException` from `getInt`, as the constructor's javadoc already promises. I also keep `user_info.get("uid")` as the argument to the helper rather than switching to `has` or `opt`. That way a `user_info` object without `uid` still throws exactly as before. The comment above that block says so, and changing it is not part of this fix. The `uname` and `avatar` checks stay string-only, because those really are strings.

The `message_id` branch now calls `setMessageId`. One consequence is deliberate: a row that carries only `message_id` and no `list_id` used to end up with that value in `listId`. Now `listId` stays 0 and `getMessageId()` returns the value. That is the point of the fix. The list id means the conversation, and a message id there is wrong data, not a fallback. Rows that are stored through the database helper will now carry a non-zero `messageId` where they used to hold 0. The field already exists, so no stored layout changes.

Two comments become false and have to be corrected. One is the constructor javadoc, which says a numeric `list_id` is ignored. The other is the comment over `user_info`, which says uid is taken only from a string. Both are rewritten to describe the new acceptance rule and where `message_id` goes.

Take `{"list_id":12,"message_id":"40"}` as an example. Today the numeric `list_id` is skipped, and the string `message_id` sets `listId` to 40, leaving `messageId` at 0. Afterwards `listId` is 12 and `messageId` is 40. With `"user_info":{"uid":7,"uname":"a","avatar":"x"}`, the current code leaves `uid` at 0 while taking the name and avatar. The new code sets `uid` to 7, and `"uid":"7"` gives the same result.

A test should cover four things. First, numeric and string forms of `list_id`, `message_id` and `uid` each give the same int. Second, `message_id` never touches `listId`. Third, a `null` id value leaves the default in place. Fourth, a non-numeric string id and a `user_info` missing `uid` both still throw `JSONException`.

@@ -129,24 +129,25 @@
 		
 	}
 	/**
-	 * list_id is read only when its JSON value is a string, which getInt then parses. A numeric
-	 * value is ignored, and a non-numeric string throws JSONException.
+	 * list_id and message_id are read when their JSON value is a number or a string, which getInt
+	 * then parses. A non-numeric string throws JSONException; any other value is ignored.
+	 * message_id fills messageId and leaves listId untouched.
 	 */
 	public MyMessage(JSONObject jo) throws JSONException {
-		if (jo.has("list_id") && jo.get("list_id") instanceof String) {
+		if (jo.has("list_id") && isIdValue(jo.get("list_id"))) {
 			this.setListId(jo.getInt("list_id"));
 		}
-		if(jo.has("message_id") && jo.get("message_id") instanceof String) {
-			this.setListId(jo.getInt("message_id"));
+		if(jo.has("message_id") && isIdValue(jo.get("message_id"))) {
+			this.setMessageId(jo.getInt("message_id"));
 		}
 		if (jo.has("new")) {
 			this.setNewNum(jo.getInt("new"));
 		}
-		// uid, uname and avatar are each taken only when the value is a string. get() throws
-		// JSONException if user_info lacks one of these keys.
+		// uid is taken when the value is a number or a numeric string; uname and avatar only when
+		// the value is a string. get() throws JSONException if user_info lacks one of these keys.
 		if (jo.has("user_info")) {
 			JSONObject user_info = jo.getJSONObject("user_info");
-			if(user_info.get("uid") instanceof String){
+			if(isIdValue(user_info.get("uid"))){
 				this.setUid(user_info.getInt("uid"));
 			}if(user_info.get("uname") instanceof String){
 				this.setUname(user_info.getString("uname"));
@@ -187,5 +188,12 @@
 			}
 		}
 	}
+	/**
+	 * The server sends ids either as JSON numbers or as numeric strings; both are accepted and
+	 * handed to getInt. Anything else, such as JSONObject.NULL, is left alone.
+	 */
+	private static boolean isIdValue(Object value) {
+		return value instanceof Number || value instanceof String;
+	}
 	
 }
